The withdrawal record screen loses its date filter whenever the activity is recreated, for example after a rotation or after the process is rebuilt in the background. The chosen start and end fall back to empty, so the list shows unfiltered records and the date picker opens with no range, even though the user had narrowed it. The screen also builds a fresh list fragment on every creation instead of keeping the one the system restored. The chosen range should survive recreation, with the list and the picker both showing it again.

Today the range lives only in two instance fields, `dateStart` and `dateEnd`. Both start as empty strings and are set only in `onCallback`, which stores the picker's values and calls `fragment.refreshByDate`. Nothing writes them to the saved state, so a recreated activity starts with empty strings again. `initContent` receives `savedInstanceState` but only calls `setContent`. `initData` always creates a new `WithdrawalRecordListFragment` and replaces whatever sits in `R.id.rl_fragment`.

That second point makes the problem worse. On recreation the fragment manager probably restores the previous fragment into `rl_fragment` first. `initData` then throws it away and commits a brand-new one, which loads the default, unfiltered list. The user loses the filter and the screen does a needless second load.

Take a concrete case. The user picks a range with start "2023-01-01" and end "2023-01-31", so `onCallback` sets the fields and the list refreshes. After a rotation under the present lines, `dateStart` and `dateEnd` are "" and the list is unfiltered. Tapping "时间筛选" creates a new `DatePickerPop`, because `popTime` is null in the new instance, and passes "" and "". Under the new lines, `onSaveInstanceState` puts both strings into the bundle under two private keys. `initContent` reads them back, and the picker is again seeded with "2023-01-01" and "2023-01-31". The list fragment receives the same pair once the activity resumes.

I want to reuse the restored fragment rather than always replace it. `initData` looks up `R.id.rl_fragment` and keeps the result if it is a `WithdrawalRecordListFragment`. Only when nothing suitable is there does it create and commit a new one, as it does now. On a fresh start the lookup returns null, so first-launch behaviour is the same as today.

Timing is the delicate part. `refreshByDate` probably touches the fragment's views or starts a request, and during `initContent` or `initData` a freshly committed or restored fragment may not have its view yet. I do not call it there. Instead I set a flag, `pendingDateRefresh`, when a non-empty range was restored, and act on it in `onResume`, after `super.onResume()`. By then the fragment has been started and has its view. The flag is cleared as soon as it is used, so later resumes, such as returning from another screen, do not reload the list again. `onCallback` also clears it. If the user somehow picks a new range before that first resume, the new range has already been handed over and should win.

I considered passing the range through fragment arguments instead, so the fragment could apply it itself on creation. That would need changes in the fragment, and its code probably does not read arguments today. Keeping the work in the activity, through the existing `refreshByDate` call, stays within this class. I also keep the picker lazily built, as now. It simply picks up the restored fields the first time it opens.

Edge cases. If nothing was ever chosen, both strings are saved as "". On restore the flag stays false and no extra refresh happens, which matches today's unfiltered start. `Bundle.getString` with a default of "" also covers the case where the picker once reported a null. That call returns the default for a missing key and for a null value, so the fields never become null and the `isEmpty` checks are safe. The field comment claimed the values change only in `onCallback` and always start empty, so I rewrite it to mention the restore.

The overrides are `protected` like the platform methods, and both call `super` first, so whatever `BaseActivity` does there still runs. Callers are unaffected. `UserWithdrawalActivity` starts this screen with a plain intent, and the wallet test starts it by class, so the first launch has no saved state and takes the old path. A test should cover recreation: set a range through `onCallback`, recreate the activity, and assert three things. The same fragment instance is reused, `refreshByDate` receives the saved pair exactly once after resume, and the picker opens with those values. A second case recreates without a choice and expects no extra refresh.

@@ -19,13 +19,22 @@
 
 public class WithdrawalRecordListActivity extends BaseActivity implements OnCallbackListener {
 
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+
     private WithdrawalRecordListFragment fragment;
     private DatePickerPop popTime;
     /**
-     * Both start empty and change only in onCallback, so the first opening of the picker shows no
-     * preset range.
+     * Both start empty and change in onCallback. When the activity is recreated they are restored
+     * from the saved state, so the picker and the list keep the last chosen range; on a fresh start
+     * the first opening of the picker shows no preset range.
      */
     private String dateStart = "", dateEnd = "";
+    /**
+     * Set when a non-empty range was restored from saved state and still has to be handed to the
+     * list fragment once the activity is resumed.
+     */
+    private boolean pendingDateRefresh;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -41,12 +50,24 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_withdrawal_record_list);
+        if (savedInstanceState != null) {
+            dateStart = savedInstanceState.getString(KEY_DATE_START, "");
+            dateEnd = savedInstanceState.getString(KEY_DATE_END, "");
+            pendingDateRefresh = !dateStart.isEmpty() || !dateEnd.isEmpty();
+        }
     }
 
     @Override
     public void initData() {
-        fragment = new WithdrawalRecordListFragment();
-        mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+        // Reuse the fragment the system restored on recreation instead of replacing it.
+        Object restored = mFragmentManager.findFragmentById(R.id.rl_fragment);
+        if (restored instanceof WithdrawalRecordListFragment) {
+            fragment = (WithdrawalRecordListFragment) restored;
+        }
+        if (fragment == null) {
+            fragment = new WithdrawalRecordListFragment();
+            mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+        }
     }
 
     private void showDatePicker() {
@@ -62,8 +83,26 @@
         // Expects obj[0] to be the start date and obj[1] the end date, both as strings.
         dateStart = (String) obj[0];
         dateEnd = (String) obj[1];
+        pendingDateRefresh = false;
         if (fragment != null) {
             fragment.refreshByDate(dateStart, dateEnd);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apply a restored range only once the fragment is up, and only the first time.
+        if (pendingDateRefresh && fragment != null) {
+            pendingDateRefresh = false;
+            fragment.refreshByDate(dateStart, dateEnd);
+        }
+    }
 }
